In the photo viewer, a vertical drag anywhere over the photo starts the drag-to-close gesture, even when the photo is zoomed and the user only wants to pan it up or down. A pinch can also end up starting a drag: once one finger lifts, the finger left on screen is measured against the first finger's down point, so the content can jump. Vertical pans of a zoomed photo and gestures that began as a pinch should stay with the photo until the next touch. An unzoomed photo should be dragged to close exactly as it is today.

The layout decides in onInterceptTouchEvent whether a gesture is a close drag. On ACTION_DOWN it stores the raw position and clears dragging. On ACTION_MOVE it computes dx and dy from that point and takes the gesture when there is one pointer, |dy| exceeds touchSlop and |dy| is more than twice |dx|. Nothing else counts. Every other action, ACTION_POINTER_DOWN included, falls through to the default case and then to super.onInterceptTouchEvent.

The first gap is zoom. The pager's pages probably hold zoomable image views. When a photo is zoomed in, a mostly vertical finger movement is meant to pan it. The test in onInterceptTouchEvent never asks what lies under the finger, so that pan becomes a close drag. The content shrinks and moves, and on release the listener in DetailImageFragment gets the offsets and may close the viewer. The user meant to look at the lower half of a picture.

The second gap is multi-touch. The pointer-count check stops a drag only while more than one finger is down. getRawX() and getRawY() without an index report pointer index 0. When the first finger of a pinch lifts, the remaining finger becomes index 0, and its position is still measured against downX and downY, which belong to the first finger. Suppose the first finger went down at raw y 800 and the second at 1200, and the first then lifts. A move of the remaining finger to 1210 gives dy = 410 with one pointer. That passes every test and starts a drag that jumps 410 pixels at once. A child that asked its parent not to intercept during the pinch probably hides this, but the layout should not rely on that.

Both gaps have the same cause: the layout claims a gesture that already belongs to the photo. So I want one piece of per-gesture state, childOwnsGesture, with these rules. It is cleared on ACTION_DOWN, next to dragging. It is set when ACTION_POINTER_DOWN arrives. It is also set when the first movement that passes the slop and ratio tests lies over something that can still scroll in that direction. While it is set, ACTION_MOVE skips the drag test entirely and falls through to super.onInterceptTouchEvent, which leaves the gesture with the children.

Making the state sticky for the whole gesture is deliberate. A zoomed photo that is being panned downward reaches its top edge at some point. If the test ran again on each move, the pan would turn into a close drag at that moment, with an offset measured from a down point far away. The content would jump, and the user never meant to close. Closing then takes a fresh touch once the photo is at its edge. That matches how nested scrolling usually behaves.

For the scroll check I use the platform's View.canScrollVertically(direction) rather than anything specific to an image class. It needs no new dependency, and any zoomable view that reports its scroll range answers it. The direction matters. A finger moving down (dy > 0) drags the content down, which reveals what lies above it, so the question is canScrollVertically(-1). For dy < 0 the question is canScrollVertically(1).

The view to ask is usually not a direct child. The direct child is probably the pager, and a horizontal pager answers false for vertical scrolling: a plain View reports no vertical range beyond its own height, and a horizontal RecyclerView answers false too. So canChildScrollVertically walks the descendants recursively. It starts at this layout and goes from the last child to the first, which is front to back. It only looks at visible views whose bounds on screen contain the point, and it returns true as soon as any of them can scroll that way.

The hit test uses getLocationOnScreen compared against downX and downY. Those are raw screen coordinates, so the two match without any conversion. This test also skips the neighbouring pages that a pager keeps laid out beside the current one, because their locations lie off screen. The int array that getLocationOnScreen fills is kept as a final field, so the test allocates nothing during a move. The bounds use the unscaled width and height, so they are only approximate while a spring-back animation is still shrinking the layout. A new touch in that short window is rare, and the worst result is a wrong answer for one gesture.

I test the down point, not the current one. The down point is where the children received the gesture, so the view that would pan is the one under it. The current point may already have moved onto a neighbouring view.

Two examples with a touch slop of 8 and a move of dx 10, dy 30. Over an unzoomed photo, nothing under the finger can scroll. The new lines therefore call startDrag(10, 30) and return true, exactly as the present lines do, and the listener gets onDragStart(10, 30). Over a photo zoomed in and not at its top edge, the present lines also start the drag. The new lines find canScrollVertically(-1) true, set childOwnsGesture, and break out of the switch. super.onInterceptTouchEvent then returns false and the photo pans, and later moves in the same gesture never reach the test. In the pinch example above, ACTION_POINTER_DOWN sets the flag, so the move to 1210 starts nothing.

The existing getPointerCount() == 1 check stays. With the new flag it is mostly redundant, but it costs nothing, and the comment beside it is still true. That comment's worked example needs one qualification: dx 10 and dy 30 is now taken only when nothing under the finger can scroll that way. I also fix the file header and the class comment, which say any mostly vertical drag is taken.

onTouchEvent does not change. When the layout itself receives the down event, no child took the touch, so there is nothing to pan, and its unconditional start of the drag remains correct. The DragListener interface and setDragListener also stay as they are. The listener in DetailImageFragment compiles unchanged and gets the same calls for every drag that still starts. Two new imports, View and ViewGroup, are needed: ViewGroup for the recursive walk, View for the children.

A test should pin down four cases through onInterceptTouchEvent with synthetic MotionEvents and a child that reports canScrollVertically as configured. With a child that cannot scroll, the 10/30 move returns true and onDragStart fires once. With a child that can scroll up, a downward move returns false, no callback fires, and a later larger move in the same gesture still returns false. A down, a pointer down, a pointer up and then a large vertical move returns false. A new ACTION_DOWN after any of these clears the flag, so the next plain drag starts normally.

@@ -1,6 +1,7 @@
 /*
- * Lets children keep taps and horizontal swipes, but intercepts a single-finger, mostly vertical
- * drag. From then on onTouchEvent moves the layout by the finger's offset from the down point. It
+ * Lets children keep taps, horizontal swipes, pinches and the panning of a zoomed photo, but
+ * intercepts a single-finger, mostly vertical drag that nothing under the finger can still scroll.
+ * From then on onTouchEvent moves the layout by the finger's offset from the down point. It
  * also shrinks the layout by the vertical distance, down to half size. On release it animates back
  * and reports the final offsets, so the listener can close the viewer instead.
  */
@@ -9,13 +10,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds the viewer's pager. A mostly vertical drag moves and shrinks the content with the finger
  * and reports its start and its end offsets; the listener decides whether to close. On release
- * below the close distance the content springs back.
+ * below the close distance the content springs back. A gesture that began as a pinch, or whose
+ * first vertical movement the photo under the finger can still scroll, stays with the photo until
+ * the next down.
  */
 public class DragLayout extends FrameLayout {
 
@@ -35,6 +40,15 @@
      * True from the start of a drag until release, so onDragStart is reported once per drag.
      */
     private boolean dragging;
+    /**
+     * True once the current gesture is left to the children, because a second finger went down or
+     * the view under the finger could still scroll in the drag's direction. Reset on each down.
+     */
+    private boolean childOwnsGesture;
+    /**
+     * Scratch buffer for on-screen locations during the hit test.
+     */
+    private final int[] location = new int[2];
 
     public DragLayout(Context context) {
         this(context, null);
@@ -56,14 +70,31 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                childOwnsGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch belongs to the photo. Without this, the finger left after the pinch could
+                // start a drag measured from the first finger's down point.
+                childOwnsGesture = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (childOwnsGesture) {
+                    break;
+                }
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 // Only a vertical drag is taken; horizontal ones page the pager.
                 if (ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
-                    // With a touch slop of 8, dx 10 and dy 30 is taken because 30 > 8 and 30 > 20;
-                    // dx 20 and dy 30 is not. A second finger never starts a drag here.
+                    // With a touch slop of 8, dx 10 and dy 30 is taken because 30 > 8 and 30 > 20,
+                    // unless the photo under the finger can still scroll that way; dx 20 and dy 30
+                    // is not. A second finger never starts a drag here.
+                    // A finger moving down scrolls content up, hence direction -1 for dy > 0.
+                    if (canChildScrollVertically(this, downX, downY, dy > 0 ? -1 : 1)) {
+                        // A zoomed photo pans instead, and keeps the gesture even when it reaches
+                        // its edge later on.
+                        childOwnsGesture = true;
+                        break;
+                    }
                     startDrag(dx, dy);
                     return true;
                 }
@@ -72,6 +103,38 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a visible descendant of parent that lies under the raw screen point can still scroll
+     * vertically in the given direction, as a zoomed photo does until it reaches its edge. A
+     * negative direction asks about scrolling up. Pages of the pager that are laid out off screen
+     * fail the bounds test and are skipped.
+     */
+    private boolean canChildScrollVertically(ViewGroup parent, float rawX, float rawY, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE || !isUnder(child, rawX, rawY)) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScrollVertically((ViewGroup) child, rawX, rawY, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the raw screen point lies within the view's bounds on screen.
+     */
+    private boolean isUnder(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     private void startDrag(float dx, float dy) {
